When the runner on third is sent back and second base is occupied, the code that settles everyone on their current bases is written out twice: once for second only, once for first and second. The ordering rule lives only in the second copy, and the comment at the top of the file lists second before first, the opposite of what happens. Please rewrite this part so the rule about who is settled, and in what order, is stated once and the description agrees with it. Results must not change: same runners, same bases, same order, and the same one-base retreat when second is empty.

The retreat has two outcomes. If nobody was on second in the pre-play state, the runner goes through the inherited `retreatRunner`. If second was occupied, every runner involved is placed on its own current base instead. That second outcome is really one rule, but the present lines express it as two branches, depending on whether first was also occupied, followed by a shared placement of the retreating runner.

The cost is in the repetition. The look-up of an id for a base, followed by the look-up of a runner for that id, is spelled out for second in one branch, for first and second in the other, and once more for third in `setupBaserunners`. The placement call with `getCurrentBase()` appears four times. Anyone adjusting how a blocked retreat behaves has to touch both branches and keep them in step, and nothing in the structure says that they are meant to agree.

The order matters as well, because the existing comment says the placed runners are appended to `movedRunners` in that order. Today it is first, then second, then the retreating runner. The header comment says the runners on second are settled, and on first if present, which reads as the reverse. I trust the code here and correct the header, since a change of order would be a change of result.

My plan is to name the order once, as a constant holding `Base.FIRST` and `Base.SECOND`, and to build the list of runners behind third by walking it and skipping empty bases. The retreating runner goes on the end of that list, and a single loop places each entry on its current base. The case with only second occupied then needs no branch of its own: first is simply skipped. The double look-up becomes one small helper, which `setupBaserunners` uses for third too.

A shorter version would place each runner inside the walk over the bases, with no list at all. I decide against it because the present branch for two runners fetches both of them before it places either. If `placeRunner` touches the collection behind `getRunners()`, which would have to be checked, fetching between placements could behave differently. Collecting first keeps the present sequence and costs only a short list. I also considered resolving the runners during `setupBaserunners` and keeping them in a field, but that moves the look-up to an earlier moment, and the runner objects may have been replaced by the time a retreat happens.

Take a pre-play state with runner "b" on second, runner "c" on third and first empty. The present lines take the inner branch for an empty first, place "b" on its current base, then place "c" on its own. In the new lines the walk skips first, the list is "b" then "c", and the loop makes the same two placements. With "a" on first as well, the present lines take the other branch and place "a", "b" and "c" in that order; the new list is "a", "b", "c" and gives the same three calls. With "a" on first, "c" on third and second empty, both versions delegate to the inherited method for "c" and place nobody here.

Two details need care. The current base of each runner should still be read just before that runner is placed, not gathered up front, so the loop reads it at the call. The new constant also has to be static. The parent constructor may well drive part of the setup, and in that case an instance field with an initialiser would not yet be set. For the same reason I leave `baserunnerIds` without an initialiser, since one could overwrite a value assigned that early.

Nothing changes for callers. The transition factory creates this strategy from the old state, the new state and the player map, and the constructor keeps that shape. The overridden methods keep their signatures, and the new helpers are private. An id on an occupied base that has no matching runner still fails at the `getCurrentBase()` call as it does now; I do not want to hide such a mismatch as part of a restructuring.

A test should pin down the sequence of placements, not just the final bases, because the order is the part most easily broken. The useful cases are second and third occupied, all three bases occupied, and first and third occupied with second empty. The first two should assert the exact order of runners along with the base each one is settled on, and the third should assert that only the ordinary retreat happens. It is also worth asserting that the runner on third is still marked `PENDING_WITH_BACK` after setup, as that look-up now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Treats only the runner on third as waiting to score. It moves that runner toward HOME and then
  * marks it PENDING_WITH_BACK in setupBaserunners. Because of that, promoteFirstWaiting finds no
  * WAITING_TO_SCORE runner, and releaseHomePending, which needs PENDING, does not fire for it. A
- * BACK steps the runner down one base when second is empty. Otherwise it settles the runners on
- * second, and on first if present, and then the retreating runner, each on its currentBase.
+ * BACK steps the runner down one base when second is empty. Otherwise it settles the runner on
+ * first, if present, then the runner on second, and then the retreating runner, each on its
+ * currentBase.
  */
 package com.gc.androidbats.scorekeeping.ui.scoring.runners.batterout;
 
@@ -12,10 +13,15 @@
 import com.gc.sabertooth.baseball.models.enums.Base;
 import com.gc.sabertooth.baseball.models.state.ScorekeepingState;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ThirdBaseStrategy extends MultiBaseStrategy {
+
+    // Bases behind third, in the order their runners are settled when the retreat is blocked.
+    private static final Base[] BASES_BEHIND_THIRD = {Base.FIRST, Base.SECOND};
 
     private Map<Base, String> baserunnerIds;
 
@@ -46,8 +52,7 @@
         // Runs only when the waiting map is non-empty, which here means the runner on third was
         // found in runners.
         baserunnerIds = preState.baserunners();
-        final String thirdBaseRunner = baserunnerIds.get(Base.THIRD);
-        final Runner runner = getRunners().get(thirdBaseRunner);
+        final Runner runner = runnerStartingOn(Base.THIRD);
         // Replaces WAITING_TO_SCORE, so no waiting runner remains for promoteFirstWaiting.
         runner.setStatus(Runner.RunnerStatus.PENDING_WITH_BACK);
     }
@@ -56,30 +61,27 @@
     protected void retreatRunner(Runner retreatingRunner) {
         if (baserunnerIds.get(Base.SECOND) == null) {
             super.retreatRunner(retreatingRunner);
-        } else {
-            if (baserunnerIds.get(Base.FIRST) == null) {
+            return;
+        }
 
-                // Runner on second but none on first: settle the runner on second on its current base
-                final String runnerId = baserunnerIds.get(Base.SECOND);
-                final Runner runner = getRunners().get(runnerId);
-                placeRunner(runner, runner.getCurrentBase());
+        // The retreating runner is settled last, after any runners behind it. They are appended
+        // to movedRunners in this order.
+        final List<Runner> settling = runnersBehindThird();
+        settling.add(retreatingRunner);
+        for (Runner runner : settling)
+            placeRunner(runner, runner.getCurrentBase());
+    }
 
-            } else {
+    private List<Runner> runnersBehindThird() {
+        final List<Runner> behind = new ArrayList<>();
+        for (Base base : BASES_BEHIND_THIRD) {
+            if (baserunnerIds.get(base) != null)
+                behind.add(runnerStartingOn(base));
+        }
+        return behind;
+    }
 
-                // Runners on first and second: settle both on their current bases
-                final String firstId = baserunnerIds.get(Base.FIRST);
-                final Runner first = getRunners().get(firstId);
-                final String secondId = baserunnerIds.get(Base.SECOND);
-                final Runner second = getRunners().get(secondId);
-                // First is settled before second, so they are appended to movedRunners in that
-                // order.
-                placeRunner(first, first.getCurrentBase());
-                placeRunner(second, second.getCurrentBase());
-
-            }
-
-            // The retreating runner is settled last, after any runners behind it.
-            placeRunner(retreatingRunner, retreatingRunner.getCurrentBase());
-        }
+    private Runner runnerStartingOn(Base base) {
+        return getRunners().get(baserunnerIds.get(base));
     }
 }
